A guided step can describe only one column of actions. Leanback guided screens also have a separate button column, usually for things like "Continue" or "Cancel", but a step has nowhere to put those. Today such actions go into the main list, where they mix with the form fields and shift their positions. The step should carry an ordered set of button actions kept apart from the main actions. The builder should fill it with the same conveniences it already offers: append, insert at an index, add a collection, and add only when a condition holds. Existing steps and callers must behave exactly as before.

A GuidedStep is a plain value that the nested Builder fills in and then hands to GuidedStepFragmentSimple through apply. The step keeps a title, a message, one ordered list of GuidedAction, a click listener, a drawable, a custom guidance layout resource and the root flag. The builder has several ways to fill that one list: add, addAt, addAll, addWhen and addWhenAt. The getter getActions returns the list as it stands.

The gap is in what a step can express. Leanback's guided screens have two action areas: the main column and a separate column of button actions. The button column is fed by its own list and is meant for confirm, cancel or skip actions that sit apart from the form. A GuidedStep has only mActions, so a screen that wants a "Continue" button has to put it in the main list next to the editable fields. That makes index-based inserts through addAt and addWhenAt depend on how many trailing buttons happen to be present. It also makes the layout differ from what the platform offers. Several views build steps for sign-in, sign-up, password change and SMS confirmation, and those are exactly the screens where a separate confirm button is natural.

I want the step to hold a second list, mButtonActions, that is always non-null and empty by default, with a getter getButtonActions. The builder gets a matching list and the same family of methods under button names: addButton, addButtonAt, addAllButtons, addButtonWhen and addButtonWhenAt. They mirror the existing ones so that nobody has to learn new rules. An index passed to addButtonAt is counted within the button column only. The conditional variants skip a false condition or a null action the same way addWhen does. A skipped addButtonWhenAt never touches the list, so a bad index cannot fail on that path, just as with addWhenAt.

I considered a flag on each action, or a wrapper type that marks an action as a button, and keeping a single list. That would force the fragment to split the list every time it renders. It would also make addAt indices ambiguous, since nobody could tell whether an index counts buttons or not. Two lists match how the leanback fragment itself asks for its actions, with one callback per column, and they keep the existing add family untouched. Another option was to give the existing methods a boolean "as button" parameter. That doubles every signature, and the builder chains read poorly with bare booleans in them. Separately named methods read well in a chain, for example .add(nameField).addButton(confirm).

The constructor is private and only build calls it, so adding a parameter for the button list is safe. No caller can construct a GuidedStep directly. The parameter goes right after actions so the two lists sit together, and build passes the builder's buttonActions in that position. The other values keep their order and meaning.

How the lists are handed over matters here. The file documents that the action list goes to the step by reference, so a builder reused after build changes steps it already produced. I keep the button list consistent with that: it is passed by reference too. Copying one list and not the other would be a trap, because a reader would reasonably assume both behave alike. Changing the main list to a copy is a separate decision that callers might notice, and this task does not ask for it. The header comment and the comment in build currently speak of a single list, so both need rewording to say that both lists are shared this way. The comment in getActions stays true as written.

The click listener does not need a second slot. In leanback, clicks on button actions go through the same onGuidedActionClicked path as main actions, so one OnGuidedActionClickListener probably serves both columns. Callers that want different handling can tell the actions apart by id, as they already must within the main list.

As an example, take a chain that calls add(a), then addButton(b), then add(c), then addButtonAt(d, 0). With the new code, getActions gives [a, c] and getButtonActions gives [d, b]. Under the present code the nearest thing a caller can write is add(a), add(b), add(c), add(d) at some index, which puts everything in one list such as [a, b, c, d]. A later addAt(x, 2), meant to land after the second form field, would then land right after a button, in front of the second form field. With the split, addAt(x, 2) on [a, c] is an index equal to the size and simply appends x after c, while the buttons stay [d, b].

A second example is a builder that never touches buttons, which is every existing caller. build passes a fresh empty ArrayList for buttons, so getButtonActions returns an empty list, never null. getActions returns exactly what it returns today, so the fragment's apply, which reads title, message, actions, listener, drawable and custom layout, gets the same values. AboutView returns a GuidedStep.Builder from an overridable method, and subclasses can now call the button methods on it without any change to AboutView.

Edge cases follow from the ArrayList contract. addButtonAt with a negative index, or one past the current button count, throws IndexOutOfBoundsException, exactly as addAt does. I say that in the method comment rather than adding checks, so the two families keep matching behaviour. addButtonWhen(false, x) and addButtonWhen(true, null) add nothing. addButtonWhenAt(false, x, 99) with zero buttons does not throw, because the index is never used. Putting the same GuidedAction instance into both lists is not prevented. Leanback would then show it in two adapters, which is almost certainly a caller mistake, but the main list does not guard against duplicates either, so I leave it alone.

What else has to change lies outside this class. GuidedStepFragmentSimple.apply reads the step field by field, and it probably needs to read getButtonActions and return that list from its button-actions callback before any button actually appears on screen. Until then, a step with buttons renders as today, with the buttons ignored. That is harmless, but worth doing in the same series. GuidedStepsActivity only looks at isRoot, and GuidedStepsHost only passes steps along, so neither needs touching.

Tests should pin down several things. A builder with only add calls produces an empty, non-null button list and an unchanged main list. addButton and add interleaved keep each list in its own call order. addButtonAt indices count within buttons only. addButtonWhen skips on false and on null. A skipped addButtonWhenAt with an out-of-range index does not throw, while an executed one does. A test should also record the documented sharing: a builder that adds a button after build makes that button appear in the earlier step's getButtonActions, just as an add does for getActions.

@@ -1,9 +1,9 @@
 /*
- * Describes one screen of guided actions: its title, message, ordered action list, click listener,
- * drawable, guidance layout resource and root flag. Callers chain the nested Builder's setters and
- * add methods, then call build, which passes every collected value to the private constructor. The
- * getters return the stored values unchanged. The action list is handed over by reference, not
- * copied, so the built step and its builder share one list.
+ * Describes one screen of guided actions: its title, message, ordered action list, ordered button
+ * action list, click listener, drawable, guidance layout resource and root flag. Callers chain the
+ * nested Builder's setters and add methods, then call build, which passes every collected value to
+ * the private constructor. The getters return the stored values unchanged. Both action lists are
+ * handed over by reference, not copied, so the built step and its builder share them.
  */
 package com.talnemex.leanback.utils.guided;
 
@@ -28,6 +28,12 @@
     private final String mMessage;
     @NonNull
     private final List<GuidedAction> mActions;
+    /**
+     * Actions for the separate button column. Kept apart from mActions so that buttons never
+     * shift positions in the main list; empty unless the builder added buttons.
+     */
+    @NonNull
+    private final List<GuidedAction> mButtonActions;
     @Nullable
     private final OnGuidedActionClickListener mClickListener;
     @Nullable
@@ -47,6 +53,7 @@
     private GuidedStep(@Nullable String title,
                        @Nullable String message,
                        @NonNull List<GuidedAction> actions,
+                       @NonNull List<GuidedAction> buttonActions,
                        @Nullable OnGuidedActionClickListener clickListener,
                        @Nullable Drawable drawable,
                        final boolean isRoot,
@@ -54,6 +61,7 @@
         mTitle = title;
         mMessage = message;
         mActions = actions;
+        mButtonActions = buttonActions;
         mClickListener = clickListener;
         mDrawable = drawable;
         mIsRoot = isRoot;
@@ -81,6 +89,17 @@
         return mActions;
     }
 
+    /**
+     * Returns the actions meant for the button column, in the order the builder collected them.
+     * Never null; a step built without buttons returns an empty list.
+     */
+    @NonNull
+    public List<GuidedAction> getButtonActions() {
+        // Like getActions, this is the builder's own list, so adding buttons through that builder
+        // after build also changes this step's buttons.
+        return mButtonActions;
+    }
+
     @Nullable
     public OnGuidedActionClickListener getClickListener() {
         return mClickListener;
@@ -104,6 +123,7 @@
         private String title = null;
         private String message = null;
         private List<GuidedAction> actions = new ArrayList<>();
+        private List<GuidedAction> buttonActions = new ArrayList<>();
         private OnGuidedActionClickListener clickListener = null;
         private Drawable drawable = null;
         private int customLayout = 0;
@@ -168,6 +188,51 @@
             return this;
         }
 
+        /**
+         * Appends an action to the button column, which is kept apart from the main action list.
+         */
+        public Builder addButton(@NonNull GuidedAction action) {
+            buttonActions.add(action);
+            return this;
+        }
+
+        /**
+         * Inserts into the button column at the index and shifts later buttons right. The index
+         * counts buttons only and must lie between 0 and the current number of buttons, or
+         * ArrayList throws IndexOutOfBoundsException.
+         */
+        public Builder addButtonAt(@NonNull GuidedAction action, int location) {
+            buttonActions.add(location, action);
+            return this;
+        }
+
+        public Builder addAllButtons(@NonNull Collection<? extends GuidedAction> collectionOfActions) {
+            buttonActions.addAll(collectionOfActions);
+            return this;
+        }
+
+        /**
+         * Adds no button when the condition is false or the action is null, so callers can pass an
+         * action that may not exist without checking it first.
+         */
+        public Builder addButtonWhen(boolean when, @Nullable GuidedAction action) {
+            if (when && action != null) {
+                buttonActions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * The index is only checked by the list when the button is actually inserted; a skipped
+         * call never fails, even with a bad index.
+         */
+        public Builder addButtonWhenAt(boolean when, @Nullable GuidedAction action, int location) {
+            if (when && action != null) {
+                buttonActions.add(location, action);
+            }
+            return this;
+        }
+
         public Builder guidanceLayout(@LayoutRes int layoutRes) {
             customLayout = layoutRes;
             return this;
@@ -184,9 +249,10 @@
         }
 
         public GuidedStep build() {
-            // The list passed here is the builder's live list, so a builder reused after build
-            // edits steps it already produced.
-            return new GuidedStep(title, message, actions, clickListener, drawable, isRoot, customLayout);
+            // The lists passed here are the builder's live lists, so a builder reused after build
+            // edits the actions and buttons of steps it already produced.
+            return new GuidedStep(title, message, actions, buttonActions, clickListener, drawable, isRoot,
+                    customLayout);
         }
     }
 }
